Tapping a row in these list screens can crash the app. The click handler looks up the tapped item with getAdapterPosition at tap time but never checks for RecyclerView.NO_POSITION. That value comes back right after a refresh has reset the list and before the next layout, so the lookup becomes items.get(-1).

The handler is also rebuilt on every bind, which is an unusual way to wire row taps. Row taps should be wired in the usual way. A tap on a row that has no current position should be ignored instead of crashing. Subclasses should still get the item under the tapped row.

Row taps are wired inside onBindViewHolder. Each time a row is bound, the adapter creates a new anonymous View.OnClickListener and sets it on holder.itemView. When the tap comes, the listener calls onSelectData_(items.get(holder.getAdapterPosition())). Reading the position at tap time is deliberate. The comment says so, and it means a row that has moved since binding still reports its current item. The weak spot is that getAdapterPosition is not always a real index.

RecyclerView returns NO_POSITION, which is -1, when the holder has no position in the adapter right now. The main case in this class is a full reset. loadData's onResponse clears items, refills it and calls adapter.notifyDataSetChanged(). Until the next layout pass, every holder on screen reports NO_POSITION. If the user taps a row in that window, items.get(-1) throws and the fragment's activity goes down. A holder that has just been detached behaves the same way. Nothing in the listener guards against it.

Take a concrete case. The list shows five rows and the user pulls to refresh. The answer arrives with three items, so items is cleared, refilled to three entries and notified. A tap on the second row before the next frame's layout gives getAdapterPosition() == -1, and items.get(-1) throws. With the guard, the same tap sees -1 and does nothing. The tap after the layout pass reaches onSelectData_(items.get(1)), which is the new second item. An ordinary tap on the third row of a settled list gives position 2 and calls onSelectData_(items.get(2)) in both versions. Nothing changes for the normal path.

Once the listener tolerates a missing position, it also no longer needs to be rebuilt on every bind. It captures only the holder and asks it for its position when tapped, so one listener per holder serves all of that holder's bindings. The standard RecyclerView idiom is to attach it once in onCreateViewHolder and keep onBindViewHolder to binding data only. That also stops a new listener object being allocated on every scroll step. onBindViewHolder then shrinks to the single onBindData_ call, and its parameter no longer needs to be final.

I am not switching to the position argument that onBindViewHolder receives. Capturing that value in the listener would bring back the stale-index problem the current comment explicitly avoids. getLayoutPosition is not right either: the lookup goes into items, which is adapter data, so the adapter position is the correct source and only needs the -1 check. I am also not catching the exception around items.get. That would hide real bugs, whereas NO_POSITION is a documented, expected state with its own constant. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

One behavioural point for subclasses. If a subclass sets its own click listener on itemView inside onBindData_, that listener still replaces the base one, exactly as today. The subclass call still runs after the base has wired the holder. The only difference is that the base listener is no longer re-applied on each bind. A subclass that sets its listener on only some rows could leave a recycled holder with the subclass listener. As far as I can tell, the subclasses only bind text and images, but that still has to be checked.

The abstract onSelectData_ has no description of when it fires. I will document it there: it receives the item at the row's position at tap time, and taps on rows without a position are dropped. Subclasses then know a dropped tap is intended rather than lost. The comment above the listener has to move with it and now also mentions the ignored case. The old wording about a new listener per bind would become false.

A test should pin two things. First, fill the adapter, call notifyDataSetChanged without letting a layout run, and perform a click on a bound holder's itemView. onSelectData_ must not be called and nothing may throw. Second, after a layout, clicking the holder at position 2 must deliver items.get(2). The same should hold after that holder is rebound to another position, which confirms that the single listener follows the holder's current position.

@@ -106,6 +106,10 @@
 
     public abstract Retrofit<S, T> setRetrofit();
 
+    /**
+     * Called when a row is tapped, with the item at the row's position at that moment. A tap on a
+     * row that has no position, as while the list is being reset, is ignored.
+     */
     public abstract void onSelectData_(T item);
 
     public abstract void onBindData_(GlobalRowHolder globalRowHolder, T item);
@@ -180,20 +184,24 @@
         @Override
         public GlobalRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses the same rowLayout, so viewType plays no part.
-            return new GlobalRowHolder(LayoutInflater.from(parent.getContext()).inflate(fragmentData.rowLayout, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final GlobalRowHolder holder, int position) {
-            // A new listener is set on each bind. It reads getAdapterPosition at tap time, so the
-            // tap goes to the item at the row's current position even if the row has moved since
-            // binding.
+            final GlobalRowHolder holder = new GlobalRowHolder(LayoutInflater.from(parent.getContext()).inflate(fragmentData.rowLayout, parent, false));
+            // One listener per holder, set when the row is created and kept while it is recycled.
+            // It reads getAdapterPosition at tap time, so the tap goes to the item at the row's
+            // current position even if the row has moved since binding. A row with no position,
+            // as between notifyDataSetChanged and the next layout, ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectData_(items.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onSelectData_(items.get(position));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(GlobalRowHolder holder, int position) {
             onBindData_(holder, items.get(position));
         }
 
